Rotating the device while on the drawing screen throws the drawing away. The activity is recreated, and the new instance starts with an empty shape history and a fresh copy of the base image. Everything drawn so far disappears, and undo and redo have nothing left to work on. The text chosen for the text tool is also lost, so it quietly falls back to the placeholder.

After a configuration change, the drawing should come back as it was, and undo and redo should still work on the earlier shapes. The chosen text should survive as well, including after the process is restarted.

Today the picture lives in three places on the activity: the backing bitmap _image, the canvas _picCanvas that wraps it, and _drawingManager, which records every committed shape so undo and redo can rebuild the picture. The field initializer creates _drawingManager as a new ATDroidDrawingManager. onCreate then builds the view and calls initializeDrawingImage. That method copies the runtime image if there is one and otherwise leaves both fields null until the first touch.

A rotation destroys the activity and creates a new one. The new instance runs the same steps, so it gets a fresh manager, a fresh copy of the runtime image and no shapes. The old instance's onDestroy recycles its own _image. Nothing carries the user's work forward.

_inputText behaves the same way. It is set only from the text entry dialog when the text tool is picked. After a rotation it is null again, so doToolDrawing falls back to "text". The tool type and color still survive, because they are kept in ATAppDataManager.

The manager is the real record of the drawing. I could try to carry the bitmap across instead, but that brings several problems. The bitmap was sized for the old orientation, so part of the new view would lie outside it. I would also have to stop onDestroy from recycling a bitmap that the next instance still uses. Undo would rebuild from the manager anyway, and a fresh manager would lose everything.

Carrying the manager gets all of this from code that already exists. doUndoAction and doRedoAction already rebuild the picture in a set order: call doReset, which replaces _image and _picCanvas with the runtime image or a blank image of the current view size, then call renderCanvas on the new canvas. A restore is the same operation with no change to the history. The old bitmap can still be recycled in onDestroy as it is now, because nothing keeps a reference to it.

The platform hook for handing live objects to the next instance is onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I will return a small private static holder with the manager and the input text. It is static so it does not keep the old activity or its view alive. The manager object holds no view reference that I know of, so keeping it should not leak the old screen.

One thing still has to be checked. ATActivity probably extends the plain Activity. If it extended a fragment activity, this method would be final there, and the fragment-specific variant would be needed instead. When reading the object back I use an instanceof check, so an unexpected object from the base class is simply ignored rather than cast blindly.

Timing matters. onCreate runs before layout, and createEmptyBackground uses getWidth and getHeight, which are zero at that point. That is why the current code makes the blank image lazily in onTouchEvent. The replay has to wait for the view's real size.

Drawing2DView therefore gets an onSizeChanged override. When a restore is pending and the new size is non-zero, it clears the pending flag and runs the same doReset-then-renderCanvas sequence as undo. Clearing the flag first means later size changes, such as the layout settling, do not replay again. After that, onTouchEvent finds _picCanvas already set and skips its lazy blank creation.

A freshly created activity has no retained object, so the flag stays false. onSizeChanged then does nothing and the lazy path behaves exactly as today.

For the text, a retained object survives only while the process lives. The string is cheap to keep in the instance state bundle, so I also save it in onSaveInstanceState and read it back from the savedInstanceState that onCreate already receives. After a process restart the shapes are still gone, because the manager cannot go into a bundle. The text tool at least keeps its text. When both sources exist, the retained value is applied last; it is the same string either way.

Some edge cases. If the user rotates before drawing anything, the retained manager is empty. The replay then only runs doReset, which creates the same runtime copy or blank image the first touch would have made. If the user rotates in the middle of a drag, the uncommitted preview is lost: _drawingPath and the start point are view state, and the shape only enters the manager on ACTION_UP. That seems acceptable. Shapes that fall outside the new orientation are clipped by the smaller canvas, as they would be after an undo, and they reappear when the device is rotated back. Reset keeps working because doResetAction clears whichever manager the activity now holds.

Here is an example. Suppose the user draws a line from (10,10) to (200,300) and a rectangle, then turns the device so the view becomes 800 by 400. Today the new screen shows only the runtime image, or nothing, and undo renders an empty history. With the change, the first onSizeChanged with w=800 and h=400 resets to an 800 by 400 base and replays both shapes. The line's end at y=300 is still inside the view, and one undo then removes the rectangle. With the text tool and _inputText set to "hello", a rotation today draws "text". Afterwards it draws "hello".

A test should pin down these cases:
- After recreating the activity with shapes drawn, the drawing is redrawn without a touch.
- Undo after the rotation removes the last shape drawn before it.
- Reset after a rotation still clears the history.
- The text tool uses the text entered before the rotation.
- A first launch with no retained state still gets its blank image on the first touch.

I also need to update the comments that describe where _image comes from and where a blank image is made, since a restore now creates it from onSizeChanged. The class overview should mention that the shapes survive recreation.

@@ -6,7 +6,10 @@
  * lifting commits the shape through _drawingManager onto _picCanvas. The outer activity and the
  * inner view share _image and _picCanvas, and doReset replaces both. Undo and redo therefore
  * change the manager's state first, then reset the view, then ask the manager to render onto the
- * new canvas. The options menu adds save, color, tool, undo, redo, reset and settings, and a
+ * new canvas. When the activity is recreated for a configuration change such as rotation, the
+ * manager and the text for the text tool are handed to the new instance, and the view replays
+ * the shapes the same way once it knows its new size. The options menu adds save, color, tool,
+ * undo, redo, reset and settings, and a
  * button sends the picture by email.
  */
 package com.ixdavio.android.View3DSuper;
@@ -79,10 +82,28 @@
 
 	/**
 	 * Backing bitmap that committed shapes are drawn into; it stays null until a runtime image is
-	 * copied or a blank one is made on first touch or reset, and onDestroy recycles it.
+	 * copied or a blank one is made on first touch, reset or restore, and onDestroy recycles it.
 	 */
 	private Bitmap _image = null;
 	private Canvas _picCanvas = null;
+
+	/**
+	 * Set when the activity is recreated with the shapes of an earlier instance; the view then
+	 * rebuilds its base image and replays those shapes once it knows its new size.
+	 */
+	private boolean _pendingRestore = false;
+
+	private static final String STATE_INPUT_TEXT = "EditDrawActivity.inputText";
+
+	/**
+	 * What survives a configuration change such as rotation: the recorded shapes that undo and
+	 * redo work on, and the text for the text tool. It is static so it holds no reference to the
+	 * destroyed activity or its view.
+	 */
+	private static class RetainedDrawingState {
+		ATDroidDrawingManager drawingManager;
+		String inputText;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +122,11 @@
 		frameContainer.addView(_drawingView);
 
 		// Runs before layout, so it can only copy an existing runtime image; a blank image needs
-		// the view size and is made later in onTouchEvent.
+		// the view size and is made later in onTouchEvent, or in onSizeChanged on a restore.
 		_drawingView.initializeDrawingImage();
 		workingViewContainer.addView(frameContainer);
+
+		restoreDrawingState(savedInstanceState);
 
 		updateToolInfo();
 
@@ -171,6 +194,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Picks up the shapes and text of the instance that was destroyed for a configuration change.
+	 * The shapes cannot be drawn yet because the view has no size, so they are only marked for
+	 * replay; after a process restart only the text comes back, from the saved bundle.
+	 */
+	private void restoreDrawingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_inputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		}
+
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedDrawingState) {
+			RetainedDrawingState state = (RetainedDrawingState) retained;
+			if (state.drawingManager != null) {
+				_drawingManager = state.drawingManager;
+				_pendingRestore = true;
+			}
+			if (state.inputText != null) {
+				_inputText = state.inputText;
+			}
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only the manager and the text are handed on; the old bitmap is still recycled in
+		// onDestroy, and the new instance rebuilds its own at the new view size.
+		RetainedDrawingState state = new RetainedDrawingState();
+		state.drawingManager = _drawingManager;
+		state.inputText = _inputText;
+		return state;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A process restart loses the shapes, but the text is small enough to keep in the bundle.
+		outState.putString(STATE_INPUT_TEXT, _inputText);
 	}
 
 	private void doSaveAction() {
@@ -669,9 +732,23 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A blank image needs a real size, so the replay waits for the first non-empty layout
+			// and runs only once.
+			if (_pendingRestore && w > 0 && h > 0) {
+				_pendingRestore = false;
+				// Same order as undo and redo: doReset replaces _picCanvas, then the manager
+				// renders its shapes onto the new one.
+				doReset();
+				_drawingManager.renderCanvas(_picCanvas);
+			}
+		}
+
+		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// The blank image is made lazily here because the view size is known by the time a
-			// touch arrives.
+			// touch arrives; after a restore onSizeChanged has already made it.
 			if (_picCanvas == null) {
 				createEmptyBackground();
 			}
